When a friend's JSON object has no "name", or the name is empty or only spaces, this text lambda draws an empty text. In a list that leaves a row with no visible label, and the user cannot tell which entry it is. Call sites should be able to supply a placeholder text that is shown in that case, for example "Unknown". Places that pass no placeholder must keep the current behaviour exactly. All kinds must treat the placeholder the same way, since kind is not meant to change the output.

Every branch of `invoke`, whether kind is 0, 1, 2, 3 or the default, does the same thing today. If the changed flags and the composer allow skipping, it skips. Otherwise it reads the "name" key with `ApiHelper.getStringOrEmpty(this.json, key)` and passes the result straight to `AppText.text`. The comment in case 0 says so in as many words: the result is passed directly to AppText. Nothing sits between reading the value and drawing it.

That is where the gap is. The helper's name suggests it returns an empty string when the key is missing, and that empty string is drawn as is. A name made only of whitespace is drawn too and looks just as empty. The lambda has no way to say "this entry has no usable name", so every caller either accepts a blank row or has to clean the JSON before building this object. Cleaning the JSON would mean writing a made-up name into data that may be saved or sent back, which is worse than deciding at draw time.

I want an optional placeholder that the lambda itself holds. I am adding a `placeholder` field and a second constructor that takes `(JSONObject json, int kind, String placeholder)`. The existing two-argument constructor stays public with the same signature and delegates with a null placeholder. Any caller that builds the object today compiles unchanged and gets exactly the text it gets now. I use null rather than some sentinel string for "no placeholder" so the old behaviour does not depend on a particular string value. Null is also easy to recognise.

Five branches currently repeat the read. I am moving the read and the placeholder decision into one private method, `displayName()`, instead of adding the same three-line check to each branch. The branches are deliberately identical, and the header comment promises that kind does not change the output. Making each branch call one method keeps that promise true by construction. Copying the check five times would let one copy drift away from the rest later. I am not merging the branches themselves, because kind is documented as a way to separate call sites and that structure should stay.

Inside `displayName()`, the key stays the local `"name"` and the read still goes through `ApiHelper.getStringOrEmpty`, so the lookup is the same as before. The placeholder applies only when one was given and `name.trim().isEmpty()` holds. Trimming is only for the test; when the name is not blank, the original string is returned with its spacing intact. That way the non-fallback output does not change at all. I rely on `getStringOrEmpty` returning a non-null string, which its name probably guarantees. The current code already passes its result to `AppText.text` without any check, so the new method assumes nothing that the old code did not.

The skipping logic stays the same. The `(changed & 3) == 2 && composer.getSkipping()` test still runs before anything is read. The placeholder is a final field set at construction, so it is stable across recompositions. The JSON object is still read on every recomposition that is not skipped, as the header comment says, so a name that arrives later replaces the placeholder on the next draw. I am extending the header comment to describe the placeholder rule. I am also rewriting the case 0 comment, which would otherwise wrongly claim the value goes directly to AppText.

Here are two examples. Take the JSON object `{"name":""}` built with placeholder "Unknown". Today `getStringOrEmpty` returns "" and `AppText.text` receives "". With the new code, `displayName()` sees that "" trims to empty and a placeholder exists, so `AppText.text` receives "Unknown". Now take `{"name":"Blue Team"}` with the same placeholder. The name is not blank, so "Blue Team" is drawn both before and after, and the placeholder never appears.

The edge cases follow from the condition. A name of three spaces with no placeholder is still passed through as three spaces, just as today, because the null check comes first. The same name with a placeholder shows the placeholder. A missing "name" key probably behaves like the empty case, since the helper returns an empty string. A placeholder that is itself an empty string is allowed and simply draws nothing, which is the caller's choice.

Nothing outside this class has to change. No other file uses the class by name as far as I know, and the two-argument constructor remains for any generated or reflective construction. The public fields `kind` and `json` keep their names and order. `placeholder` is public and final to match them, so a caller can read back what it configured.

A test should check four things. First, with the two-argument constructor, every kind draws exactly what `getStringOrEmpty` returns, including "" and whitespace-only strings. Second, with a placeholder, an empty or whitespace-only name draws the placeholder for every kind, 0 through 3 and an out-of-range value such as 7. Third, a non-blank name with surrounding spaces is drawn untrimmed. Fourth, when the composer is skipping and the changed flags give 2, nothing is read or drawn whether or not a placeholder is set.

The arguments passed to `AppText.text` besides the text and the composer stay as they are, so styling matches the other text calls in the package. Only the string that reaches it differs, and only in the blank-with-placeholder case.

@@ -2,7 +2,9 @@
  * Composable lambda that shows the "name" string of a JSON object as a text. Every kind, 0 through
  * 3 and the default, runs identical steps, so kind does not change the output; it only separates
  * call sites that share this class. The JSON object is read again on each recomposition that is
- * not skipped, so later changes to it appear on the next draw.
+ * not skipped, so later changes to it appear on the next draw. When a placeholder is given and the
+ * name is missing, empty or only whitespace, the placeholder is shown instead; without a
+ * placeholder the name is shown exactly as read.
  */
 package app.friends;
 
@@ -18,10 +20,28 @@
 public final class NameTextContent implements Function2 {
    public final int kind;
    public final JSONObject json;
+   public final String placeholder;
 
    public NameTextContent(JSONObject json, int kind) {
+      this(json, kind, null);
+   }
+
+   public NameTextContent(JSONObject json, int kind, String placeholder) {
       this.kind = kind;
       this.json = json;
+      this.placeholder = placeholder;
+   }
+
+   // Reads the name on each call; falls back to the placeholder only when one is set and the
+   // name is blank. A non-blank name is returned untrimmed.
+   private String displayName() {
+      String key = "name";
+      String name = ApiHelper.getStringOrEmpty(this.json, key);
+      if (this.placeholder != null && name.trim().isEmpty()) {
+         return this.placeholder;
+      }
+
+      return name;
    }
 
    @Override
@@ -35,10 +55,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String key = "name";
-            // The name is read through ApiHelper.getStringOrEmpty, and its result is passed
-            // directly to AppText.
-            String name = ApiHelper.getStringOrEmpty(this.json, key);
+            // The name is read through ApiHelper.getStringOrEmpty; if it is blank and a
+            // placeholder was given, the placeholder is passed to AppText instead.
+            String name = this.displayName();
             // Every argument except the text and the composer keeps the value used by the other
             // text calls in this package.
             AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -51,8 +70,7 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String key = "name";
-            String name = ApiHelper.getStringOrEmpty(this.json, key);
+            String name = this.displayName();
             AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
@@ -63,8 +81,7 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String key = "name";
-            String name = ApiHelper.getStringOrEmpty(this.json, key);
+            String name = this.displayName();
             AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
@@ -75,8 +92,7 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String key = "name";
-            String name = ApiHelper.getStringOrEmpty(this.json, key);
+            String name = this.displayName();
             AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
@@ -87,8 +103,7 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String key = "name";
-            String name = ApiHelper.getStringOrEmpty(this.json, key);
+            String name = this.displayName();
             AppText.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
